Searching bill payments by remark does not search for the text as typed. A percent sign, underscore or backslash in the remark is read as pattern syntax, so "50%" also finds "1500 rent" and "a_b" also finds "axb". These characters should match only themselves, even for anyone who used them as wildcards. An asterisk, which the server always treats as a wildcard, should stand for exactly one character. Ordinary remarks must search as before.

The remark filter is described as a substring match, and it is built by putting the raw remark between two percent signs after like. That holds only while the remark has no character that LIKE interprets. The percent sign stands for any run of characters, the underscore for any single character, and the backslash is PostgreSQL's default escape character. Nothing separates the two percent signs the class adds on purpose from whatever the user typed, and that is the whole cause.

Take the remark 50%. Today the parameter is like.%50%%, which is the same as searching for 50 alone, so a payment noted as 1500 rent comes back. Once the remark is escaped the parameter is like.%50\%%, and only remarks containing 50 followed by a percent sign match. For a_b the value goes from like.%a_b% to like.%a\_b%, so axb drops out. The backslash fails the other way: a\b is sent as like.%a\b%, which matches ab and misses the very text that was typed. A remark ending in a backslash even escapes the closing percent sign. Doubling the backslash cures both.

The extra hits matter more than they would in an unbounded list, because the results come newest first and are capped. A search for a lone underscore currently matches every non-empty remark, so recent unrelated payments can fill the result and push the real matches out of it.

The asterisk needs separate treatment. PostgREST accepts it as an alias for the percent sign in like values and replaces every one, so a backslash in front does not protect it: it would arrive as an escaped percent sign and look for the wrong character. Sending an unescaped underscore instead is the narrowest pattern like can express here. A remark of a*b then becomes like.%a_b%, which finds a*b and also axb, but no longer a followed by anything and then b. That is not fully literal, and I want the comment to say so. A regular expression operator could be exact, but it would exchange one set of special characters for a larger one and depend on what the server version supports, so I prefer to stay with like.

I do the escaping in a single pass over the characters. Chained replacements would work only in the right order, since backslashes must be doubled before any are added and typed underscores escaped before asterisks turn into underscores. One pass cannot go wrong that way. The empty check stays on the raw remark, and a remark without any of the four characters yields exactly the parameter it yields today. The other filters do not go through like, so they need nothing. The value already carries percent signs, so the request code probably encodes parameters; it is worth checking that a backslash gets through the same way.

A test should pin the remark parameter for plain text, for 50%, a_b, a\b and a*b, and for a remark ending in a backslash. One mixed remark such as 50%_a*b, giving like.%50\%\_a_b%, would guard against the escapes interfering with each other. Anyone who typed a percent sign deliberately as a wildcard loses that, which is right for a filter meant to find a substring.

@@ -2,7 +2,8 @@
  * Builds a PostgREST-style query map from the pay search filters and passes it, with the callback,
  * to CloudRepository.fetchBillPayments. A filter left null or empty is skipped, and equality
  * filters become eq. parameters. The date and price bounds are joined into one and group. Results
- * are ordered newest first and capped at a fixed count.
+ * are ordered newest first and capped at a fixed count. The remark is searched as typed text, not
+ * as a pattern, apart from * (see escapeLike).
  */
 package app.bill.cloud;
 
@@ -31,6 +32,31 @@
         this.minPrice = min; this.maxPrice = max; this.remark = rm; this.callback = cb;
     }
 
+    // Escapes the characters that LIKE interprets, so that a remark is searched as it was typed.
+    // Backslash is the default escape character in PostgreSQL. PostgREST turns every * of a like
+    // value into %, even after a backslash, so a typed * is sent as _ and matches any one
+    // character; for example 50%_a*b gives 50\%\_a_b.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '%':
+                case '_':
+                    sb.append('\\').append(c);
+                    break;
+                case '*':
+                    sb.append('_');
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void run() {
         CloudRepository cr = cloud;
@@ -48,8 +74,9 @@
         if (!TextUtils.isEmpty(minPrice)) ranges.add("price.gte." + minPrice);
         if (!TextUtils.isEmpty(maxPrice)) ranges.add("price.lte." + maxPrice);
         if (!ranges.isEmpty()) params.put("and", "(" + TextUtils.join(",", ranges) + ")");
-        // The remark matches as a substring, through like with % on both sides.
-        if (!TextUtils.isEmpty(remark)) params.put("remark", "like.%" + remark + "%");
+        // The remark matches as a substring, through like with % on both sides; wildcards inside
+        // the remark itself are escaped first.
+        if (!TextUtils.isEmpty(remark)) params.put("remark", "like.%" + escapeLike(remark) + "%");
         params.put("order", "date.desc");
         params.put("limit", String.valueOf(limit));
         cr.fetchBillPayments(params, callback);
